Several translation keys in this class exist in more than one wording: a default text, a text for existing users, a silver text, and a payment text for history actions. Which key belongs to which is recorded only in constant names and comments, so every screen has to choose between them itself, and a wrong choice compiles and shows the wrong text or none. Callers should be able to start from the ordinary key and get the matching key for their situation. A key without such a counterpart should come back unchanged. Existing constants and their values must stay as they are.

The class is a list of lookup keys, and some of those keys are alternative wordings of one another. The link between them exists only for a human reader. The ".default" comment says these are independent entries and that translate never retries with the suffix. The comment on the logged-in descriptions says there is no numbering or variant fallback. Both are accurate warnings, but they leave the work to each caller.

In practice a screen that wants a silver text has to know that a silver constant exists, name both constants, and write its own conditional. The next screen does the same. If someone pairs the wrong two constants, both are Strings and the compiler has nothing to say. The user then sees text for another situation, or an empty string if the chosen key is in neither map. The pairing is knowledge about the keys, so it belongs beside the keys.

I see four relations worth expressing. Three base keys have a ".default" entry. The dashboard login description has an existing-user form, and so does its default. Two descriptions have a ".silver" form. The three history actions have a "payauth" counterpart. I give each relation one static method that takes a key and returns the related key: defaultVariantOf, existingUserVariantOf, silverVariantOf and paymentVariantOf.

The tempting shortcut is to build the key, for example by appending ".silver" to whatever comes in. I reject it because it invents keys. Appending to LABEL_LOGGED_IN_DESC1 gives "idapp.dashboard.loggedin.desc1.silver", which this class does not declare, and such a key would most likely translate to an empty string. It also cannot express the payment relation, where a middle segment changes from "auth" to "payauth". Listing the pairs explicitly means only declared constants can ever be returned in place of the input.

The other option is to put the retry into translate itself. That would change what every present caller gets for a missing key, and the translator probably serves many screens that treat an empty result as a signal. It also would not help with silver or payment, since the translator has no way to know which situation the screen is in. Keeping the methods here leaves the decision with the caller and changes nothing for anyone who does not call them.

For the body I use a switch on the key. The constants are compile-time Strings, so they are legal case labels, and a duplicated label is a compile error, which guards against listing one base key twice in a method. A static map would do the same job but would need imports and set-up for two or three entries per relation. String switches need Java 7 language level, which I expect the module already has, though that is worth a glance at its build settings.

A key with no counterpart comes back unchanged rather than as null. That lets a screen pass every key it shows through silverVariantOf when the user is silver, without first asking whether a silver text exists. It also makes a repeated call harmless: a key that is already the silver one matches no case and is returned as it is. For the default relation it means a retry may ask for the same key twice, which costs one extra lookup and gives the same answer.

Take LABEL_HISTORY_TITLE_DISMISSIBLE, whose value is "idapp.label.dismissible". Today, a caller that gets an empty string for it has to know about LABEL_HISTORY_TITLE_DISMISSIBLE_DEFAULT and name it. With the new method, defaultVariantOf returns "idapp.label.dismissible.default" for that input. Given LABEL_TODAY, which has no default entry, it returns LABEL_TODAY itself, so generic code can call it without a special case.

For history, LABEL_AUTH_ACTION_EXPIRED is "idapp.auth.history.action.expire". A payment row today needs its own branch to reach LABEL_PAYMENT_AUTH_ACTION_EXPIRED. Through paymentVariantOf the same input yields "idapp.payauth.history.action.expire". Both values end in "expire" while the constant names end in EXPIRED, which is one more reason to return the constants instead of assembling strings from their names.

The existing-user relation needs some care because it crosses the default one. There are four dashboard login descriptions: plain, existing user, and a default of each. I map both the plain key and its default in existingUserVariantOf, so the two methods can be applied in either order and end at DASHBOARD_LOGIN_DESCP_EXISTING_USER_DEFAULT. If only the plain key were mapped, asking for the default first and the existing-user form second would quietly leave the caller with the text for a new user.

Two neighbours of the silver keys are deliberately left out. LABEL_LOGGED_IN_DESC1 has no silver form, so it is returned unchanged, and the comment there says so. The silver tutorial steps have "silver" in the middle of the key and form their own numbered pair. Nothing in those names says which other tutorial they would replace, so mapping them would be a guess. A short comment above them records that silverVariantOf does not lead there.

None of these methods looks into the translation maps. They answer which key is related, not whether a text for it is loaded. A silver key can therefore still translate to an empty string, and a caller that wants to fall back still has the base key in hand. I say this in the Javadoc so nobody reads the methods as a guarantee of text. A null key throws a NullPointerException from the switch, which I accept because the parameter is meant to be one of these constants.

The class header needs correcting, since it says the class has only a private constructor and static constants. It also warns that values are inlined into callers, and that now matters in one more way: a caller compiled against an old key value would pass a string that no longer matches any case and would get it back unchanged. The existing advice to recompile covers this, so I extend that sentence. No constant changes its name or value, so current callers are unaffected.

A test should pin every pair in each of the four methods, since a crossed pair is the mistake this is meant to prevent. It should check that LABEL_LOGGED_IN_DESC1 and LABEL_TUTORIAL_SILVER_DESC1 pass through silverVariantOf unchanged, and that a variant key given to its own method comes back as itself. The last case worth having applies defaultVariantOf and existingUserVariantOf to DASHBOARD_LOGIN_DESCP in both orders and expects the same key.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys passed to TranslatorIDSdk.translate and translateString, which resolve
  * each key against Const.transifexMap first, then Const.transifexMapAsset, and return "" when
- * neither holds it. The class has only a private constructor and static constants, so it acts
- * purely as a namespace. Every key starts with "idapp." followed by dot-separated segments. As
- * compile-time String constants, the values are inlined into calling classes, so changing one
- * requires recompiling its callers.
+ * neither holds it. The class is never instantiated: it holds static constants and four static
+ * lookups, defaultVariantOf, existingUserVariantOf, silverVariantOf and paymentVariantOf, which
+ * lead from one key to the related key for another situation. The lookups only relate keys to each
+ * other; they do not check whether either map holds a text for the result. Every key starts with
+ * "idapp." followed by dot-separated segments. As compile-time String constants, the values are
+ * inlined into calling classes, so changing one requires recompiling its callers; until then they
+ * pass the old value, which the lookups no longer match.
  */
 package com.ixvoza.idsdk.id.utils.translator;
 
@@ -50,14 +53,16 @@
   public static final String LABEL_LOGGED_IN_DESC = "idapp.dashboard.loggedin.desc";
   /**
    * DESC, DESC1 and DESC_SILVER are three separate keys; translate has no numbering or variant
-   * fallback, so each must exist in one of the two maps or it resolves to "".
+   * fallback, so each must exist in one of the two maps or it resolves to "". silverVariantOf
+   * leads from DESC to DESC_SILVER; DESC1 has no silver wording and is returned unchanged.
    */
   public static final String LABEL_LOGGED_IN_DESC1 = "idapp.dashboard.loggedin.desc1";
   public static final String LABEL_LOGGED_IN_DESC_SILVER = "idapp.dashboard.loggedin.desc.silver";
   public static final String LABEL_HISTORY_TITLE_DISMISSIBLE = "idapp.label.dismissible";
   /**
    * The ".default" keys are independent entries, not automatic fallbacks: translate never retries
-   * with this suffix when the base key is missing.
+   * with this suffix when the base key is missing. A caller that wants such a retry gets the
+   * second key from defaultVariantOf.
    */
   public static final String LABEL_HISTORY_TITLE_DISMISSIBLE_DEFAULT = "idapp.label.dismissible.default";
   public static final String LABEL_TODAY = "idapp.today";
@@ -72,6 +77,45 @@
   public static final String DASHBOARD_LOGIN_DESCP_DEFAULT = "idapp.dashboard.login.descp.default";
   public static final String DASHBOARD_LOGIN_DESCP_EXISTING_USER_DEFAULT = "idapp.dashboard.login.descp.existing.user.default";
 
+  /**
+   * Gives the key of the default wording for a base key, so that a caller left with "" by
+   * translate can try once more. Only the base keys with a ".default" entry in this class are
+   * matched.
+   *
+   * @param key a key from this class
+   * @return the matching ".default" key, or the given key when it has none
+   */
+  public static String defaultVariantOf(String key) {
+    switch (key) {
+      case LABEL_HISTORY_TITLE_DISMISSIBLE:
+        return LABEL_HISTORY_TITLE_DISMISSIBLE_DEFAULT;
+      case DASHBOARD_LOGIN_DESCP:
+        return DASHBOARD_LOGIN_DESCP_DEFAULT;
+      case DASHBOARD_LOGIN_DESCP_EXISTING_USER:
+        return DASHBOARD_LOGIN_DESCP_EXISTING_USER_DEFAULT;
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * Gives the key of the wording for an existing user. The default wording is matched as well, so
+   * this and defaultVariantOf can be applied in either order with the same result.
+   *
+   * @param key a key from this class
+   * @return the matching existing user key, or the given key when it has none
+   */
+  public static String existingUserVariantOf(String key) {
+    switch (key) {
+      case DASHBOARD_LOGIN_DESCP:
+        return DASHBOARD_LOGIN_DESCP_EXISTING_USER;
+      case DASHBOARD_LOGIN_DESCP_DEFAULT:
+        return DASHBOARD_LOGIN_DESCP_EXISTING_USER_DEFAULT;
+      default:
+        return key;
+    }
+  }
+
 
   /**
    * Tutorial keys come in numbered sets: a title plus desc1 to desc3 for PN and QR, and desc1 and
@@ -88,6 +132,10 @@
   public static final String LABEL_TUTORIAL_QR_DESC2 = "idapp.tutorial.qr.desc2";
   public static final String LABEL_TUTORIAL_QR_DESC3 = "idapp.tutorial.qr.desc3";
 
+  /**
+   * The silver steps are a set of their own with "silver" in the middle of the key, not a
+   * ".silver" wording of another tutorial's steps, so silverVariantOf never leads here.
+   */
   public static final String LABEL_TUTORIAL_SILVER_DESC1 = "idapp.tutorial.silver.desc1";
   public static final String LABEL_TUTORIAL_SILVER_DESC2 = "idapp.tutorial.silver.desc2";
 
@@ -114,6 +162,26 @@
    * consulted when this variant is missing.
    */
   public static final String INVALID_QR_CODE_DESC_SILVER = "idapp.invalid.qr.code.desc.silver";
+
+  /**
+   * Gives the key of the silver wording for a base key. Keys without one come back unchanged, so
+   * a silver screen can pass every key it shows through here. The silver key may still translate
+   * to ""; a caller that wants to fall back then uses the base key it started from.
+   *
+   * @param key a key from this class
+   * @return the matching ".silver" key, or the given key when it has none
+   */
+  public static String silverVariantOf(String key) {
+    switch (key) {
+      case LABEL_LOGGED_IN_DESC:
+        return LABEL_LOGGED_IN_DESC_SILVER;
+      case INVALID_QR_CODE_DESC:
+        return INVALID_QR_CODE_DESC_SILVER;
+      default:
+        return key;
+    }
+  }
+
   public static final String LABEL_BIOMETRIC_AUTH_CONFIRM = "idapp.biometric.auth.confirm";
   public static final String LABEL_AUTH_REQUEST_EXPIRED = "idapp.auth.request.expired";
   public static final String REQUESTED_FROM = "idapp.requested.from";
@@ -170,6 +238,26 @@
   public static final String LABEL_PAYMENT_AUTH_ACTION_DENY = "idapp.payauth.history.action.deny";
   public static final String LABEL_PAYMENT_AUTH_ACTION_ALLOW = "idapp.payauth.history.action.allow";
   public static final String LABEL_PAYMENT_AUTH_ACTION_EXPIRED = "idapp.payauth.history.action.expire";
+
+  /**
+   * Gives the payment key for a history action, so that a history row picks its action once and
+   * only then switches to the payment wording.
+   *
+   * @param key a key from this class
+   * @return the matching "payauth" key, or the given key when it has none
+   */
+  public static String paymentVariantOf(String key) {
+    switch (key) {
+      case LABEL_AUTH_ACTION_DENY:
+        return LABEL_PAYMENT_AUTH_ACTION_DENY;
+      case LABEL_AUTH_ACTION_ALLOW:
+        return LABEL_PAYMENT_AUTH_ACTION_ALLOW;
+      case LABEL_AUTH_ACTION_EXPIRED:
+        return LABEL_PAYMENT_AUTH_ACTION_EXPIRED;
+      default:
+        return key;
+    }
+  }
 
   /**
    * Most of these keys drop the "label" segment (LABEL_SCAN is "idapp.scan"), but LABEL_CLOSE and
